The live-zapping test is weaker than its name suggests. It only presses up at the first channel and down at the last, so a player that jumped to the first or last channel on every key press would still pass. It never starts anywhere but position 0, so an ignored "pos" extra would go unnoticed. The picker check passes even if a dialog was already on screen before the centre key. The movie test never checks that the started intent is a chooser at all. These cases should be pinned down so that real zapping and hand-over faults fail the tests.

The zapping test builds LivePlayerActivity with three stream addresses and "pos" set to 0. It then presses up once and expects index 2, and presses down once and expects index 0. Both moves are wraps at the ends of the list. No move in the test goes between two channels in the middle, so the test cannot tell real zapping from a broken rule such as "up always goes to the last channel, down always goes to the first". With three channels, that broken rule gives index 2 for up from 0 and index 0 for down from 2, which is exactly what the test expects. The test catches the wrap but not the ordinary step.

I want to keep the wrap checks and add steps in the middle after them. Starting from index 0 after the second wrap, down should give index 1, a second down index 2, and then up index 1 again. The broken rule would give index 0 for the first down and fail right away. An off-by-two step would fail too. Those three extra presses cost little and show that each key moves by exactly one channel.

The starting position is the second gap. Every live test starts at "pos" 0, and 0 is also the value an unread int extra would give. So a player that never read "pos" would pass. I want a separate test that starts at position 1 and expects urls.get(1) right after setup. From there, up should give index 0 without a wrap, a second up should wrap to index 2, and a down from 2 should wrap back to index 0. Starting in the middle, the first press also shows a plain step in the other direction. I keep this as its own test rather than rebuilding the activity inside the existing one. The test name then says what failed, and each test keeps one activity and one VideoView found the same way as before, as the first child of the content view.

The picker check is the third gap. It reads ShadowDialog.getLatestDialog() after the centre key and asserts isShowing(). If the activity showed some dialog during setup, that assertion would hold even if the centre key did nothing. And if no dialog appears at all, the test dies with a NullPointerException instead of a clear failure. I will record the latest dialog before pressing centre, take the latest dialog after it, and assert that it is not null, not the same object as before, and showing. I considered asserting that no dialog exists before centre. But that would fail a player that legitimately shows something at start, which this test does not care about. Comparing identities checks only what the centre key should do. When no dialog had been shown before, "before" is null and assertNotSame still passes, so the usual case is unaffected.

The movie test is the fourth. It takes the next started activity, calls chosenUrl on it and reads the EXTRA_INTENT extra, but never checks that the intent is a chooser. A movie player that started some other intent carrying an EXTRA_INTENT would satisfy it, and a missing start would again show up only as a NullPointerException. I will assert that the intent is not null and that its action is Intent.ACTION_CHOOSER. That matches what the test name promises. The existing checks on the address, the "subs" value and isFinishing stay as they are.

In the LiveActivity test, the started intent is used straight away through getComponent(). I add an assertNotNull on it before that call, so that a LiveActivity that starts nothing fails with a message rather than a crash. The component-name check and the rest of that test are unchanged.

For worked values, take the zapping list of three addresses ending 1.ts, 2.ts and 3.ts. Under the present test, a player that jumped to the ends shows 3.ts after up from 0 and 1.ts after down from 2, and passes. Under the sharpened test, its next down shows 1.ts again where 2.ts is expected, and it fails. In the new starting-position test, a player that ignores "pos" shows 1.ts after setup where 2.ts is expected, and fails on the first assertion. A correct player shows 2.ts, then 1.ts after up, 3.ts after the second up, and 1.ts after down.

New imports are needed: assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog for the two dialog locals. Everything else the new lines call is already used in the file: Robolectric.buildActivity, shadowOf on a VideoView, getVideoURIString, onKeyDown with a fresh KeyEvent, and ShadowDialog.getLatestDialog.

No existing assertion is dropped or loosened. The old isShowing check survives on the dialog found after the centre key, and the wrap checks stay where they are. The class comment still describes what the tests cover, so it needs no change.

@@ -6,11 +6,14 @@
 package com.lanrono.g4xstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -44,8 +47,22 @@
         live.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(urls.get(0), shadowOf(video).getVideoURIString());
 
+        // Away from the ends each key moves by one channel: down from 0 to 1, down again to 2,
+        // then up back to 1. A player that only jumped to the first or last channel fails here.
+        live.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(urls.get(1), shadowOf(video).getVideoURIString());
+        live.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(urls.get(2), shadowOf(video).getVideoURIString());
+        live.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(urls.get(1), shadowOf(video).getVideoURIString());
+
+        // The picker must be a dialog opened by the centre key, not one that was already there.
+        Dialog before = ShadowDialog.getLatestDialog();
         live.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
     }
 
     @Test
@@ -53,6 +70,9 @@
         String movie = "http://h/movie/u/p/501.mkv";
         Activity a = Robolectric.buildActivity(MoviePlayerActivity.class, new Intent().putExtra("url", movie)).setup().get();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The movie is offered through a chooser, so the user picks the external player.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(movie, chosenUrl(chooser));
         // The subtitle address is the movie address with .mkv replaced by .srt, passed as the
         // "subs" extra.
@@ -66,6 +86,7 @@
         String stream = "http://h/live/u/p/7.ts";
         Activity live = Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("url", stream)).setup().get();
         Intent started = shadowOf(live).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         // PlayerActivity is built from the intent LiveActivity started, as Android would do.
         Activity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
@@ -83,4 +104,23 @@
         assertEquals(panel.url() + "/live/demo/1234/101.ts",
                 shadowOf((VideoView) byId.findViewById(R.id.video_view)).getVideoURIString());
     }
+
+    @Test
+    public void liveZapStartsFromTheGivenPosition() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://h/live/u/p/1.ts", "http://h/live/u/p/2.ts", "http://h/live/u/p/3.ts"));
+        // Three channels, starting at position 1: the first channel shown is index 1, not index 0.
+        Activity live = Robolectric.buildActivity(LivePlayerActivity.class, new Intent()
+                .putExtra("url_list", urls).putExtra("name_list", new ArrayList<>(Arrays.asList("A", "B", "C")))
+                .putExtra("pos", 1)).setup().get();
+        VideoView video = (VideoView) ((ViewGroup) live.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(urls.get(1), shadowOf(video).getVideoURIString());
+
+        // Up from 1 steps to 0 without wrapping, a second up wraps to 2, and down from 2 wraps to 0.
+        live.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(urls.get(0), shadowOf(video).getVideoURIString());
+        live.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(urls.get(2), shadowOf(video).getVideoURIString());
+        live.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(urls.get(0), shadowOf(video).getVideoURIString());
+    }
 }
